The settings window always opens on the Info tab. Someone who returns to it, for example to keep tuning the Graphics or Background options, has to find their tab again every time. Only a system re-creation of the window brings the tab back. A fresh opening should show the tab that was visible when the window was last left. A re-created window should still restore its own saved tab.

In onCreate the tabs are built by setupTabs, and the current tab changes only when savedInstanceState is not null. Then it is restored from the "tab" tag that onSaveInstanceState wrote. That bundle exists only when the system re-creates the activity. A normal opening from the wallpaper leaves the TabHost on its first tab. Since addTab is first called for "Info", that is index 0 and page 0. No record of the user's last tab outlasts the instance, so closing the window by touching outside it or by finishAllActivities discards the choice.

The tag is the right value to remember. onSaveInstanceState already uses the tag, and setCurrentTabByTag already restores from it, so I store the same kind of value in SharedPreferences and read it back on the same path. An index would break quietly if setupTabs ever changes its order. A tag that no longer exists should most likely leave TabHost on its first tab, which is the current behaviour. I write the tag in onPause because every way of leaving passes through it: an outside touch, finishAllActivities, and the finish() in onResume when the renderer has stopped. I use a small preferences file of its own, opened with Context.MODE_PRIVATE, rather than assigning the protected preferences field. That field is null today and might be read elsewhere as the wallpaper's own settings, so pointing it at a different file could mislead such code.

The saved-instance path keeps priority. The stored tag is read only in the new else branch, where savedInstanceState is null, so a rotation or process restore still returns exactly what onSaveInstanceState saved. A missing key returns null, and the branch then does nothing, so the first ever opening still shows Info. Selecting a tab by tag fires onTabChanged, which calls viewPager.setCurrentItem, so the pager follows without extra code, just as the existing restore does. The two constants for the file name and key sit just above onPause, next to where they are written.

Take a user who left the window on Graphics. Today the next opening shows tab 0 and page 0. With the new lines, onPause stores "Graphics", the next onCreate reads it, and setCurrentTabByTag lands on index 4, so getCurrentItem is 4. If the stored value is "Info", setCurrentTab sees the index it already has, and nothing changes.

A test should switch to a tab, pause and destroy the activity, build a fresh one without a bundle, and assert that tabHost and viewPager both report that index. A second case should show that a bundle's "tab" wins over a different stored tag. Existing tests that build a fresh activity start from empty preferences, so they should still see tab 0 first. Tests that share preferences between cases may need them cleared, which still has to be checked.

@@ -203,6 +203,13 @@
   if(savedInstanceState != null){
     // Restores the tab by the tag stored in onSaveInstanceState.
     tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+  } else {
+    // A fresh start reopens the tab that was showing when the window last paused; with nothing
+    // stored yet the first tab stays current.
+    String lastTab = getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+        .getString(LAST_TAB_KEY, null);
+    if(lastTab != null)
+      tabHost.setCurrentTabByTag(lastTab);
   }
   // NOT_TOUCH_MODAL lets touches outside the window pass to whatever lies behind it, and
   // WATCH_OUTSIDE_TOUCH delivers them as ACTION_OUTSIDE to onTouchEvent, which closes the window.
@@ -237,9 +244,18 @@
   super.onResume();
 }
 
+/**
+ * Where the tag of the tab showing at the last pause is kept, so that a fresh start can reopen it.
+ */
+private static final String SETTINGS_PREFS = "settings_activity";
+private static final String LAST_TAB_KEY = "last_tab";
+
 @Override
 protected void onPause() {
   unregisterActivity(this);
+  // Every way of closing the window passes here, so the current tab is remembered for next time.
+  getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+      .putString(LAST_TAB_KEY, tabHost.getCurrentTabTag()).apply();
   if(wallpaperEngine != null) {
     if(wallpaperEngine.isPreview()) {
 	  // The matching step to onResume: a preview engine is told it is hidden.
